The sticker picker forgets what the user was looking at whenever it is recreated, for example on rotation. It always comes back on the Lettermagic category, scrolled to the top, with the stickers tab highlighted, even if the user had opened Love, MadFace, StylishText or the magic tab. The user then has to find their place again. Worse, a tap right after recreation is reported against the default category rather than the one the user chose. The screen should reopen on the same category or tab, at roughly the same scroll position, and report taps against that set.

Today onCreate ignores savedInstanceState completely. It highlights the stickers tab and Lettermagic, sets a StickerAdapter over stickerTextIds, and relies on the field default of selectedGridType = 1. It also forces inMagicMode to false. After a configuration change the new instance therefore shows the default state, whatever the old one showed. The choice the user made lives only in selectedGridType and in which adapter is attached. Both belong to the destroyed instance, and nothing carries them over.

This matters for more than looks. The grid click listener returns the tapped position together with selectedGridType, and the caller needs both to resolve the image. Suppose the user is in Love, scrolled so that cell 12 is first visible, and rotates the device. Today the screen reopens showing stickerTextIds at the top. If the user then taps the third cell, the result is pickimage 2 with selectedGrid 1, which is stickertext_03. The user, though, had been browsing the lovely_ images. Once the selection is restored, the same rotation brings back loveStickerIds with code 2, scrolled to cell 12. A tap on a cell then resolves against the array the user actually sees.

I will save two ints in onSaveInstanceState: selectedGridType, and the grid's getFirstVisiblePosition(). The keys are private constants. They are unrelated to the "pickimage" and "selectedGrid" result extras, which stay as they are. At the end of onCreate, after all views are looked up and the listeners are attached, a non-null savedInstanceState feeds the stored code into a small restoreSelection helper. The stored first visible position then goes to stickerGrid.setSelection. The order matters here. setSelection has to run after the helper has attached the right adapter, or it would scroll the default list.

For codes 2, 3 and 4 the helper calls the existing onClick with loveButton, madFaceButton or stylishTextButton. Those buttons were found by R.id.Love, R.id.MadFace and R.id.StylishText, so v.getId() lands in the matching case. The category behaviour then stays defined in one place, and the only extra is one more garbage collection request. I considered extracting a new per-category method out of onClick, but that would reshape code that already works to gain nothing. For code 8 the helper repeats what the magic tab listener does. It swaps the tab colours, sets inMagicMode to true, makes categoriesLayout INVISIBLE, calls showMagicStickers and shows overlayView.

The helper deliberately does not touch Imageffect.categoryView. That static field was already set visible or invisible when the user tapped a tab before the recreation. Touching it again adds nothing after a rotation. After the process is killed and restored, the field is probably still null because the Imageffect instance below has not been recreated yet, so touching it would throw. For the same reason I restore through the helper and not through performClick on magicTabButton.

Code 1, and any value that should never appear, falls to the default branch and does nothing. onCreate has already set up exactly that state. The inMagicMode reset at the top of onCreate stays. It is still right for a fresh start, and the restore overrides it only when the saved code is 8. The saved position always comes from the same array that is being restored, so it stays within the adapter's count.

The comment above onCreate describes only the start-up state, so it has to mention that a saved selection is shown again afterwards. The comment on selectedGridType stays true, because the field still starts at 1 and is still updated by every adapter swap, including swaps made while restoring.

A Robolectric test can build the activity, as the existing editor tools test already does, and click the Love button. It can then recreate the activity through the controller and check that selectedGridType is 2. Clicking a grid cell should then yield a result intent with selectedGrid 2. A second test can tap the magic tab, recreate, and check that inMagicMode is true, that the grid adapter has 158 items and that the category row is INVISIBLE. It needs Imageffect.categoryView set before the tab tap, because the listener itself still needs it. A fresh launch without saved state must still report selectedGrid 1.

@@ -403,6 +403,13 @@
      */
     int selectedGridType = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown array code and the first visible grid
+     * cell, so a recreated screen opens where the user left it.
+     */
+    private static final String STATE_GRID_TYPE = "state_selected_grid";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 
     /**
      * Asks the runtime to run pending finalizers and then collect garbage, before each category
@@ -453,6 +460,36 @@
     public void showMagicStickers(View view){
         stickerGrid.setAdapter(new StickerAdapter(this,magicStickerIds));
         selectedGridType = 8;
+    }
+
+    /**
+     * Shows again the array that gridType stood for before recreation. Codes 2 to 4 go through
+     * onClick with the matching button; code 8 repeats the magic tab steps except for
+     * Imageffect.categoryView, whose visibility was already set by the earlier tab click. Code 1
+     * and unknown codes keep the default state built by onCreate.
+     */
+    private void restoreSelection(int gridType) {
+        switch (gridType) {
+            case 2:
+                onClick(loveButton);
+                break;
+            case 3:
+                onClick(madFaceButton);
+                break;
+            case 4:
+                onClick(stylishTextButton);
+                break;
+            case 8:
+                stickersTabButton.setTextColor(getResources().getColor(R.color.switchoffcolor));
+                magicTabButton.setTextColor(getResources().getColor(R.color.selection_color));
+                inMagicMode = true;
+                categoriesLayout.setVisibility(View.INVISIBLE);
+                showMagicStickers(magicTabButton);
+                overlayView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -505,8 +542,10 @@
     }
     /**
      * Builds the screen in its start-up state: stickers tab and Lettermagic highlighted,
-     * stickerTextIds in the grid, and inMagicMode false. Views are looked up only after
-     * setContentView, since findViewById searches the layout that call inflates.
+     * stickerTextIds in the grid, and inMagicMode false. When savedInstanceState holds an earlier
+     * selection, that category or the magic tab and the scroll position are shown again at the
+     * end. Views are looked up only after setContentView, since findViewById searches the layout
+     * that call inflates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -582,6 +621,23 @@
                 Imageffect.categoryView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Reopens on the array and scroll position saved before recreation. The adapter must be
+        // in place before setSelection so the position refers to the restored array.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_GRID_TYPE, 1));
+            stickerGrid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    /**
+     * Keeps the shown array code and the first visible cell so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_TYPE, selectedGridType);
+        outState.putInt(STATE_FIRST_VISIBLE, stickerGrid.getFirstVisiblePosition());
     }
     /**
      * Requests a collection after teardown. The static arrays and inMagicMode stay in memory
